The pending-order detail presenter repeats the same subscriber code in several places. The card payment and the Alipay/WeChat payment each carry an identical anonymous subscriber, success and failure handling included, so a change to how payment results reach the view has to be made twice and can drift. The title, cancel and export requests each hand-write the same "run the base handling, then call the view" step. The title request also overrides errorInfo only to call the base. Fold this repetition together so each request states only what is particular to it, with no change in what the view receives.

Every method in this presenter follows one pattern. It calls a method on the HttpRequestManager singleton, passes an anonymous CommonSubscriber built around mView, and hands the result to add. That pattern is fine. What has grown around it is repetition. payOrder and payAliOrWechat each build a CommonSubscriber<Object> with the same two overrides. onAnalysisNext calls mView.paySuccess(), and errorInfo calls super.errorInfo and then mView.payFail with the same message. The comment on payAliOrWechat already says the two use the same callbacks. Today nothing enforces that. It holds only because someone copied the block faithfully.

The second repetition is smaller but spread wider. getSalaryPayOrderTitle, getCancelOrder and getExportSubsidiary each override onAnalysisNext, call super.onAnalysisNext first, and only then call their view method. The comment inside the title handler has to explain this ordering and list which other handlers do it and which do not. That is a sign the distinction lives in scattered super calls rather than in the code's structure. Forgetting the super line in a new handler of this kind would silently drop the base success handling, and nothing would flag it.

The third item is plain dead weight. The title subscriber overrides errorInfo with a body that only calls super.errorInfo. Removing it changes nothing at runtime, because the base method runs either way. It also makes the class header accurate: the header says some subscribers override errorInfo "where the view must react to failure", and the title override has no view reaction at all.

For the payment duplication I want a private method on the presenter that returns a fresh CommonSubscriber<Object> carrying exactly today's two overrides. payOrder then becomes one add call that passes isCompanyServiceCharge, payRequest and this subscriber. payAliOrWechat becomes one add call with payRequest and the same kind of subscriber. The method must return a new instance on each call, not a shared field. Each request gets its own subscription, the class deliberately keeps no fields, and the header says the methods do not depend on call order. A shared subscriber would break all of that, so a factory method it is.

For the base-first handlers I want a private abstract generic inner class extending CommonSubscriber<T>. Its constructor takes the view and passes it to super, exactly as the anonymous subscribers pass mView today. It overrides onAnalysisNext as final, calls super.onAnalysisNext with the result, and then calls an abstract deliver method. The title, cancel and export requests then subclass it anonymously and implement only deliver with their single view call. Making onAnalysisNext final is the point. A subclass can no longer skip the base handling by accident, because it cannot override the step that runs it.

I considered folding every handler into this one helper. The time, code, payment and account handlers do not call super.onAnalysisNext, though. Routing them through the same class would add a base success step they do not have today, which is a behaviour change I have no reason to make. So the helper covers only the three handlers that already call super first, and the others keep their direct overrides. I also considered a lambda-style callback parameter. The file uses anonymous classes throughout and no lambdas, so an abstract inner class fits its style better.

A subtle point is the constructor. I pass the view in explicitly rather than reading mView inside the inner class's super call. Inside the anonymous subclasses, mView.cancelOrderSuccess() and the other calls resolve exactly as they do in the current anonymous CommonSubscribers. I am not relying on how CommonSubscriber itself stores the view it is given. The argument the helper receives is the same mView expression the current code passes, so CommonSubscriber gets the same reference it gets today.

Here is a worked case for the payment path. Take payOrder(true, request) where the server answers with an error message "insufficient balance". Today the anonymous subscriber's errorInfo runs super.errorInfo("insufficient balance") and then mView.payFail("insufficient balance"). With the shared subscriber, the same two calls happen in the same order with the same string. On success, paySuccess() is called once in both versions. payAliOrWechat(request) with the same error follows the identical sequence, as it does now. The flag true still reaches HttpRequestManager.payOrder unchanged, and the presenter still does not branch on it.

A worked case for the title path: getSalaryPayOrderTitle("42") returning a SalaryOrderTitleVO. Today super.onAnalysisNext(vo) runs and then mView.salaryPayOrderTitleSuccess(vo). With the helper, the final onAnalysisNext runs super.onAnalysisNext(vo) and then deliver(vo), which calls salaryPayOrderTitleSuccess(vo). The order and arguments are the same. If the same request fails with a message, today the override forwards it to super.errorInfo. With the override gone, CommonSubscriber's own errorInfo is what runs, so the outcome is identical. Cancel and export behave the same way: base handling first, then cancelOrderSuccess() or exportUrl(url).

Nothing outside the presenter's private surface changes. The public methods keep their names and signatures, and the view callbacks keep their names, arguments and order. The fragment that extends BaseFragment<PendingOrdersDetailPresenter> is unaffected, as is the injected no-argument constructor. The Dagger factory that calls new PendingOrdersDetailPresenter() still compiles against the same constructor. The new inner class and factory method are private, so no other file can come to depend on them.

The comments need care because several would become wrong. The comment inside the title handler about calling the base handling first moves to the helper class, which now carries that behaviour and names which requests use it. The comment about the title's missing failure callback goes away together with the override it described. The payAliOrWechat comment now says it shares payOrder's subscriber, which is a stronger statement than "uses the same callbacks". The class header currently says every subclass overrides onAnalysisNext. I reword it to say success is handled there either directly or through the helper, and that only the payment requests react to failure, through their shared subscriber.

Edge cases are few. getAccount and getPayWayAccount stay as they are, because neither takes part in the repetition: one caches the pay mobile after the view call, the other uses CommonExtraDataSubscriber with a null check. The time and code handlers stay direct for the reason given above. A null result passed to a base-first handler reaches super.onAnalysisNext and then the view exactly as before. The helper adds no checks, so whatever the current code does with null it still does.

A test should pin down four things. For both payment entry points, a success calls paySuccess exactly once, and a failure calls the base error handling before payFail with the identical message. The title, cancel and export requests must still run the base success handling before their view callback. A title failure must produce no view callback. It is also worth checking that two payment requests fired back to back get distinct subscriber instances, so that disposing one through add's bookkeeping cannot affect the other.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a pending order's detail screen: each method starts one request through the
  * HttpRequestManager singleton, passes the request's return value to add, and sends the server's
- * answer to a callback on the view held in mView. Every CommonSubscriber subclass here overrides
- * onAnalysisNext for success, and some also override errorInfo where the view must react to
- * failure. getAccount reads the logged-in user's customer id and caches the returned pay mobile in
+ * answer to a callback on the view held in mView. Success is handled in onAnalysisNext, either
+ * directly or, where the base CommonSubscriber handling must run first, through
+ * ViewAfterBaseSubscriber. Only the two payment requests override errorInfo, through one shared
+ * subscriber, because there the view must react to failure. getAccount reads the logged-in user's
+ * customer id and caches the returned pay mobile in
  * LoginUserManager, and a CusAccountDetailVO can then be passed to getPayWayAccount, which returns
  * it to the view together with the account list. The class keeps no fields of its own, so the
  * methods do not depend on call order.
@@ -34,31 +36,21 @@
     @Override
     public void getSalaryPayOrderTitle(String id) {
 
-        add(HttpRequestManager.getInstance().salaryPayOrderTitle(id, new CommonSubscriber<SalaryOrderTitleVO>(mView) {
+        // A failure is left to the base handler, so the view gets no dedicated failure callback
+        // for this request.
+        add(HttpRequestManager.getInstance().salaryPayOrderTitle(id, new ViewAfterBaseSubscriber<SalaryOrderTitleVO>(mView) {
             @Override
-            protected void onAnalysisNext(SalaryOrderTitleVO orderVO) {
-                // The base CommonSubscriber handling runs before the view callback. The cancel and
-                // export handlers also do this, while the time, code, payment and account handlers
-                // go straight to the view.
-                super.onAnalysisNext(orderVO);
+            protected void deliver(SalaryOrderTitleVO orderVO) {
                 mView.salaryPayOrderTitleSuccess(orderVO);
-            }
-
-            // Only defers to the base handler, so the view gets no dedicated failure callback for
-            // this request.
-            @Override
-            protected void errorInfo(String errorInfo) {
-                super.errorInfo(errorInfo);
             }
         }));
     }
 
     @Override
     public void getCancelOrder(CancelOrderRequest cancelOrderRequest) {
-        add(HttpRequestManager.getInstance().cancelOrder(cancelOrderRequest, new CommonSubscriber<Object>(mView) {
+        add(HttpRequestManager.getInstance().cancelOrder(cancelOrderRequest, new ViewAfterBaseSubscriber<Object>(mView) {
             @Override
-            protected void onAnalysisNext(Object o) {
-                super.onAnalysisNext(o);
+            protected void deliver(Object o) {
                 mView.cancelOrderSuccess();
             }
         }));
@@ -88,46 +80,21 @@
     public void payOrder(boolean isCompanyServiceCharge, PayRequest payRequest) {
         // isCompanyServiceCharge is forwarded to HttpRequestManager.payOrder unchanged, and this
         // presenter does not branch on it.
-        add(HttpRequestManager.getInstance().payOrder(isCompanyServiceCharge, payRequest, new CommonSubscriber<Object>(mView) {
-            @Override
-            protected void onAnalysisNext(Object o) {
-                mView.paySuccess();
-            }
-
-            @Override
-            protected void errorInfo(String errorInfo) {
-                // Base handling runs first, then payFail hands the same server message to the
-                // view.
-                super.errorInfo(errorInfo);
-                mView.payFail(errorInfo);
-            }
-        }));
+        add(HttpRequestManager.getInstance().payOrder(isCompanyServiceCharge, payRequest, newPaySubscriber()));
     }
 
     @Override
     public void payAliOrWechat(PayRequest payRequest) {
-        // Uses the same paySuccess and payFail callbacks as payOrder, so the view cannot tell from
-        // the callback alone which payment path finished.
-        add(HttpRequestManager.getInstance().payAliOrWechatOrder(payRequest, new CommonSubscriber<Object>(mView) {
-            @Override
-            protected void onAnalysisNext(Object o) {
-                mView.paySuccess();
-            }
-
-            @Override
-            protected void errorInfo(String errorInfo) {
-                super.errorInfo(errorInfo);
-                mView.payFail(errorInfo);
-            }
-        }));
+        // Shares its kind of subscriber with payOrder, so the view cannot tell from the callback
+        // alone which payment path finished.
+        add(HttpRequestManager.getInstance().payAliOrWechatOrder(payRequest, newPaySubscriber()));
     }
 
     @Override
     public void getExportSubsidiary(ExportSubsidiaryRequest subsidiaryRequest) {
-        add(HttpRequestManager.getInstance().exportSubsidiary(subsidiaryRequest, new CommonSubscriber<String>(mView) {
+        add(HttpRequestManager.getInstance().exportSubsidiary(subsidiaryRequest, new ViewAfterBaseSubscriber<String>(mView) {
             @Override
-            protected void onAnalysisNext(String url) {
-                super.onAnalysisNext(url);
+            protected void deliver(String url) {
                 mView.exportUrl(url);
             }
         }));
@@ -165,4 +132,44 @@
             }
         }));
     }
+
+    /**
+     * Builds a new subscriber for payOrder and payAliOrWechat. Success goes to paySuccess. On
+     * failure the base handling runs first, then payFail hands the same server message to the
+     * view. A fresh instance is returned on every call, so each request keeps its own subscription.
+     */
+    private CommonSubscriber<Object> newPaySubscriber() {
+        return new CommonSubscriber<Object>(mView) {
+            @Override
+            protected void onAnalysisNext(Object o) {
+                mView.paySuccess();
+            }
+
+            @Override
+            protected void errorInfo(String errorInfo) {
+                super.errorInfo(errorInfo);
+                mView.payFail(errorInfo);
+            }
+        };
+    }
+
+    /**
+     * Subscriber whose success always runs the base CommonSubscriber handling before the view
+     * callback in deliver. The title, cancel and export requests use it, while the time, code,
+     * payment and account handlers go straight to the view.
+     */
+    private abstract class ViewAfterBaseSubscriber<T> extends CommonSubscriber<T> {
+
+        ViewAfterBaseSubscriber(PendingOrdersDetailControl.View view) {
+            super(view);
+        }
+
+        @Override
+        protected final void onAnalysisNext(T result) {
+            super.onAnalysisNext(result);
+            deliver(result);
+        }
+
+        protected abstract void deliver(T result);
+    }
 }
